The composite key built from `rent_key` and `property_key` is made by writing the two numbers side by side as decimal text and parsing the result. That breaks on ordinary int values:
- A negative property key puts a minus sign in the middle of the text.
- A rent key of about a billion gives a number too large for a long.

In both cases `readKey` and `getKey` throw instead of returning a key. Every pair of int values should get its own key without failing. Key values will change, but they are not stored, so no data is affected.

Both `readKey` and `getKey` build the entity key as text. They append the rent key, append the property key formatted with `%010d`, and hand the string to `Long.parseLong`. The comments describe this as joining decimal digits, with rent key 12 and property key 3 giving 120000000003. That only works while both values are non-negative and the joined text still fits in a long.

Two failures follow from the lines themselves.

The first is a negative property key. `%010d` of -1 gives "-000000001". With rent key 2 the text becomes "2-000000001", and `parseLong` throws `NumberFormatException`.

The second is a large rent key. The property part is always ten characters, so the rent key only has the remaining nine digits of a long's range. Rent key 1000000000 with property key 0 joins to "10000000000000000000". That is 10^19, above Long.MAX_VALUE, and it throws as well. Both columns are plain INTEGER in the table and both are read into ints, so these are legal rows. Loading one would blow up, and so would inserting or identifying an entity holding such values.

The fix has to give every pair of 32-bit ints its own 64-bit key, and there is exactly enough room for that. I put the rent key in the upper 32 bits and the property key, masked with `0xFFFFFFFFL`, in the lower 32 bits. This cannot overflow and cannot collide.

I considered staying with decimal text and special-casing the sign. That still leaves the overflow: ten digits plus ten digits simply do not fit in nineteen. Packing bits also drops the `StringBuilder` and formatting work on every row, and with it the `Locale` import.

I put the packing in one private static helper so `readKey` and `getKey` cannot drift apart. Its parameters are long, so it takes whatever the bean getters return, whether int or Integer, without touching the bean.

A related inconsistency sits in `readKey`. It reads `rent_key` with `cursor.getLong` while `readEntity` uses `cursor.getInt`. A key read from a row could then differ from `getKey` of the entity built from that same row. I make `readKey` read both columns the same way `readEntity` does, with null still mapping to 0.

Callers will see different numbers. Rent key 12 with property key 3 used to give 120000000003 and now gives 12·2^32 + 3 = 51539607555. Rent key 4 with property key 10 used to give 40000000010 and now gives 17179869194. The failing cases now return values. Rent key 2 with property key -1 gives 12884901887, and rent key 1000000000 with property key 0 gives 4294967296000000000. A negative rent key gives a negative key, for example -1 with 0 gives -4294967296. That is fine since keys only need to be distinct.

The key is not written to the table: the table stores the two columns, and `updateKeyAfterInsert` returns `getKey` rather than the row id. So the value probably only matters to greenDAO's in-memory identity scope, which is rebuilt on each run. Other code filters on `Properties.rentKey`, not on the combined key, so queries are unaffected. A null entity still yields 0 from `getKey`.

The comments that promise the decimal join become false, so I rewrite them to describe the packing and correct their examples.

A test should pin down several things. It should check that `getKey` equals `readKey` for the same pair, including negative values and `Integer.MAX_VALUE`/`MIN_VALUE`. It should check that neither method throws for those values. It should check that pairs like (3, 0) and (2, -1) produce different keys, and that a null entity still gives 0.

@@ -5,8 +5,6 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.prilato.cardsdeal.util.bean.RentLinkBean;
-
-import java.util.Locale;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -72,14 +70,12 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        StringBuilder tmp = new StringBuilder();
-        // Joins the two columns as decimal digits, the property key padded to ten digits, and
-        // parses the result. For example, rent key 12 with property key 3 gives 120000000003.
-        tmp.append(cursor.isNull(offset + 0) ? Long.valueOf(0L) : cursor.getLong(offset + 0));
-        tmp.append(String.format(Locale.US, "%010d", cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1)));
-        String tempStr = tmp.toString();
-        tmp.delete(0,tmp.length());
-        return Long.parseLong(tempStr);
+        // Reads both columns the same way readEntity does, so the key read from a row matches
+        // getKey for the entity built from that row. For example, rent key 12 with property
+        // key 3 gives 51539607555.
+        int rentKey = cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0);
+        int propertyKey = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
+        return buildKey(rentKey, propertyKey);
     }    
 
     /** @inheritdoc */
@@ -110,15 +106,10 @@
     /** @inheritdoc */
     @Override
     public Long getKey(RentLinkBean entity) {
-        // Uses the same digit join as readKey: rent key 4 with property key 10 gives 40000000010.
+        // Uses the same packing as readKey: rent key 4 with property key 10 gives 17179869194.
         // A null entity gives 0.
         if (entity != null) {
-            StringBuilder tmp = new StringBuilder();
-            tmp.append(entity.getKey());
-            tmp.append(String.format(Locale.US, "%010d", entity.getPropertyKey()));
-            String tempStr = tmp.toString();
-            tmp.delete(0,tmp.length());
-            return Long.parseLong(tempStr);
+            return buildKey(entity.getKey(), entity.getPropertyKey());
         } else {
             return Long.valueOf(0L);
         }
@@ -129,5 +120,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Packs the two column values into one key: the rent key fills the upper 32 bits and the
+     * property key the lower 32 bits, so every pair of int values, negative ones included,
+     * gives its own key without overflowing.
+     */
+    private static long buildKey(long rentKey, long propertyKey) {
+        return (rentKey << 32) | (propertyKey & 0xFFFFFFFFL);
+    }
     
 }
